The mini player's cover is lost whenever the fragment's view is rebuilt, for example after the fragment has been on the back stack. A cover that the player page posts while the fragment has no view is either dropped or painted onto the old, discarded view. The new view then falls back to the default image until the next cover arrives, which may not happen until the track changes. The mini player should keep the most recent cover it received for the fragment's whole life and show it on any view it creates later.

Today the cover path is short. `update` receives the player page's `(cover, blurred cover)` array from MessageCenter. If `containerView` is non-null, it posts a `CommonBottomUpdater` built from `covers[0]`, `covers[0]` and `covers[1]` to `handler`. Nothing is remembered. `onCreateView` unconditionally sets `R.drawable.global_images` on `coverImage`, and its comment says that default stays until a MessageCenter cover update replaces it.

The observer lives from `onCreate` to `onDestroy`, and that is longer than the view lives. A fragment can go through `onDestroyView` and a later `onCreateView` while staying created. Nothing in the class ever sets `containerView` back to null, so after the first view exists the `containerView != null` test in `update` is always true. A cover that arrives while the view is gone therefore gets posted against the old, detached views. When the view is rebuilt, the fresh `coverImage` gets the default image, and the cover the fragment already saw is gone. Before the first `onCreateView` the opposite happens: `containerView` is still null, so a cover that arrives between `onCreate` and `onCreateView` is silently dropped.

Take a concrete sequence. A cover pair (A, A-blurred) is posted while the bar is showing, then the user navigates so the fragment's view is destroyed. Next, (B, B-blurred) is posted, and then the user comes back. Under the present lines, B is handed to an updater that works on the detached view. The new view shows `global_images`, and it keeps showing it until another pair is posted. Under the new lines, B is remembered on the handler's thread. The rebuilt view briefly gets the default image and then, once the handler reaches the posted show, the updater is handed B, B and B-blurred, exactly as `update` would have done with that pair.

The fix I want is for the fragment to remember the last pair it received, independent of whether a view exists, and to replay it onto each new view. That needs a place for the pair. I will add `lastCover` and `lastBlurredCover` fields next to the other state. I also add a separate `coverReceived` flag rather than testing `lastCover` for null. Today a pair whose first element is null still reaches `CommonBottomUpdater`. I do not want to decide on the updater's behalf what a null cover means, so a received pair is replayed as received, nulls included.

Threading matters here. The handler is bound to the looper of the thread that creates the fragment, and its comment says MessageCenter updates are moved onto it before they touch views. `update` itself may well be called on whatever thread posts to MessageCenter. Today it reads `containerView` there, which is loose but harmless. If I also wrote the remembered fields there, readers on the main thread could see torn or stale state. So `update` will only capture the two bitmaps, with the same casts as today, and post a runnable. That runnable stores them and then calls a helper, `showLastCover`. The view check moves into that helper, so every read and write of `containerView` and the remembered pair in this path happens on the handler's thread. I will extend the handler's comment to say the remembered cover is only touched there.

`showLastCover` does nothing unless a cover has been received and `containerView` is non-null. Otherwise it builds the same `CommonBottomUpdater(this, lastCover, lastCover, lastBlurredCover)` that `update` builds today and calls its `run` directly. It is already on the handler's thread, and posting it once more would only add a hop. `CommonBottomUpdater` is a `Runnable`, because it is passed to `handler.post` today, so calling `run` on it is sound.

For `containerView != null` to mean "a live view exists", the fragment has to clear it. I will add `onDestroyView`, which calls super and sets `containerView` to null. I deliberately leave `coverImage`, `playButton` and `titleText` alone. `PlayControlListener` calls `updatePlayStatus(host, …)`, which dereferences `playButton`, and the updater probably reads `coverImage` as well. Nulling those could turn a late callback into a crash, whereas leaving them pointing at the old views is what happens today. `refresh` checks `titleText`, but it is only reached from `onResume` and from the receiver registered while resumed, so it cannot run between `onDestroyView` and the next `onCreateView`.

In `onCreateView` the default image is still set first, because a fragment that has never received a cover should look exactly as it does today. After that I post a runnable that calls `showLastCover`. I post it rather than calling it inline so that the updater never runs in the middle of inflation, before the view is returned and attached. That matches the present behaviour, where updater work always arrives through the handler. By the time it runs, `containerView` is set, and if the view has already been destroyed again the helper's check skips it. The comment above the default image becomes false as written, so I will reword it to say the default holds until a cover is shown and that one received earlier, even without a view, replaces it.

`onDestroy` needs two additions after `deleteObserver`. The first is `handler.removeCallbacksAndMessages(null)`, so that no pending store-and-show runnable runs against a fragment that is finished. The second clears `lastCover`, `lastBlurredCover` and `coverReceived`, so the fragment does not keep two bitmaps alive after it is done. Fragments are normally recreated rather than reused after `onDestroy`, but clearing costs nothing and makes the lifetime of the remembered pair match the observer's.

I considered saving the pair in `onSaveInstanceState`. `Bitmap` is parcelable, so it would compile, but two full-size covers in a saved-state bundle risk exceeding the transaction limit. The player page will post a fresh pair after process death anyway. I also considered clearing the remembered cover when an "album info update " broadcast arrives, so that a stale cover does not outlive its track. The broadcast and the MessageCenter post come from different senders, though, and their order is not something I can rely on. Clearing could wipe a new cover that arrived first. The remembered cover is also not tied to `currentDevice`. After a device switch it keeps showing the last cover received, which is what the visible view does today, so that stays as it is.

Other things are unchanged. The array is still expected to hold Bitmaps at indexes 0 and 1, and a wrong element still fails at the cast inside `update`, as before. The updater still receives `covers[0]` twice and `covers[1]` once. Titles, play status, the receiver and the click listener are not involved. The class header comment gains a clause saying the last pair is kept and shown again on a recreated view.

A test should pin down several things using a fragment driven through `onCreate`, `onCreateView`, `onDestroyView` and `onCreateView` again. A pair posted between the two views must reach the updater for the second view once the main looper idles. A pair posted before the first `onCreateView` must show on that first view. With no pair ever posted, the cover must stay `global_images`. A post followed by `onDestroy` must never reach the updater. Finally, two pairs posted in a row must leave the second one remembered.

@@ -2,7 +2,9 @@
  * Shows the current device's track title and play state, refreshed on resume and on three status
  * broadcasts that are registered only while the fragment is resumed. Cover images arrive
  * separately as MessageCenter notifications, which it observes from onCreate to onDestroy, and are
- * handed to CommonBottomUpdater through the handler. All three clickable views share one
+ * handed to CommonBottomUpdater through the handler; the last pair received is kept, so a view
+ * created later (after onDestroyView, or before any view existed) shows it again instead of the
+ * default image. All three clickable views share one
  * PlayControlListener, whose onActionSelected opens the player page.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -41,10 +43,19 @@
     TextView titleText;
     /**
      * Bound to the looper of the thread that creates the fragment; MessageCenter updates are moved
-     * onto it before they touch views.
+     * onto it before they touch views, and the remembered cover below is only read and written
+     * there.
      */
     final Handler handler = new Handler();
     PlayControlListener playControlListener;
+    /**
+     * The last (cover, blurred cover) pair received from MessageCenter, kept from its arrival until
+     * onDestroy whether or not a view exists. coverReceived tells a received pair holding nulls
+     * apart from none at all.
+     */
+    Bitmap lastCover;
+    Bitmap lastBlurredCover;
+    boolean coverReceived;
 
     final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +76,11 @@
     public void onDestroy() {
         super.onDestroy();
         MessageCenter.getInstance().deleteObserver(this);
+        // Pending cover updates are dropped with the fragment, and the remembered pair with them.
+        handler.removeCallbacksAndMessages(null);
+        lastCover = null;
+        lastBlurredCover = null;
+        coverReceived = false;
     }
 
     @Override
@@ -73,8 +89,15 @@
         coverImage = (ImageView) containerView.findViewById(R.id.vbottom_cover);
         playButton = (ImageView) containerView.findViewById(R.id.vbottom_play);
         titleText = (TextView) containerView.findViewById(R.id.vbottom_title);
-        // This default image stays until a MessageCenter cover update replaces it.
+        // This default image stays until a cover is shown; a cover received earlier in the
+        // fragment's life, even while it had no view, replaces it once the handler gets to it.
         coverImage.setImageResource(R.drawable.global_images);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLastCover();
+            }
+        });
         // The listener is given this fragment; the override only decides where a selected action
         // leads.
         playControlListener = new PlayControlListener(this) {
@@ -111,6 +134,14 @@
         getActivity().unregisterReceiver(statusReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone, so covers arriving before the next onCreateView are only
+        // remembered; the other view fields keep their old values, as before.
+        containerView = null;
+    }
+
     void refresh() {
         PlayerState state = WAApplication.instance.currentDevice == null ? null : WAApplication.instance.currentDevice.player;
         // titleText stays null until onCreateView, so a refresh before the view exists does
@@ -125,6 +156,17 @@
         updatePlayStatus(this, state.getPlayStatus());
     }
 
+    /**
+     * Hands the remembered cover pair to CommonBottomUpdater when one has been received and the
+     * view exists. Runs on the handler's thread only.
+     */
+    void showLastCover() {
+        if (!coverReceived || containerView == null) {
+            return;
+        }
+        new CommonBottomUpdater(this, lastCover, lastCover, lastBlurredCover).run();
+    }
+
     static void updatePlayStatus(CommonBottomBar bar, String playStatus) {
         // Any status other than exactly "PLAYING", null included, shows the paused icon.
         bar.playButton.setImageResource("PLAYING".equals(playStatus)
@@ -133,12 +175,23 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // the player page's (cover, blurred cover) pair
-        if (data instanceof Object[] && containerView != null) {
+        // the player page's (cover, blurred cover) pair; it is remembered even while there is no
+        // view, and shown at once when one exists
+        if (data instanceof Object[]) {
             Object[] covers = (Object[]) data;
             // covers[0] goes into both of the first two updater arguments and covers[1] into the
             // third, so the array must hold Bitmaps at indexes 0 and 1.
-            handler.post(new CommonBottomUpdater(this, (Bitmap) covers[0], (Bitmap) covers[0], (Bitmap) covers[1]));
+            final Bitmap cover = (Bitmap) covers[0];
+            final Bitmap blurredCover = (Bitmap) covers[1];
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastCover = cover;
+                    lastBlurredCover = blurredCover;
+                    coverReceived = true;
+                    showLastCover();
+                }
+            });
         }
     }
 }
